When the hole fixer fails or is cancelled, the worker delivers null, so a caller that stores the result over its input loses an image that is still usable with a few holes in it. Let callers ask, when they create the worker, to get the unfixed input image back in that case. Since an unfixed image then looks like any other result, and already does after an interrupt, callers also need a way to ask the worker whether the image was really fixed. Workers created as they are today must keep delivering null on failure.

The worker starts with result set to null and assigns it only from fixer.get(). If that call throws, nothing is assigned, and the comment there says as much: failures or cancellation of the fixer leave null, which is then returned. The Javadoc on fixHoles treats an interrupt during the wait differently, since there the original image comes back. So one kind of unfinished fix hands the caller a usable picture and another hands it nothing, and the caller has no say in which it gets.

That matters because of how results are consumed. FullStackProcessor and QuickStackProcessor assign what get() returns over the image slot that held the input. With that pattern a null wipes out the caller's reference to a picture that is merely imperfect. For a stack of many frames, a frame with unfilled holes is probably more useful than no frame, but that is a judgement for the caller, so I want it to be an option and not a new default.

The natural home for the choice is the constructor, since the decoder and the image are fixed there as well. I add a third boolean parameter, keepUnfixed, on a second constructor and let the existing two-argument one delegate with false. A setter would also work, but it could be called after the background thread has already read the value, and a final field rules that out. Returning the input unconditionally would be shorter, yet it would change what existing callers see, and anyone testing for null to detect failure would silently stop noticing it.

Inside fixHoles the simplest shape is to make the fallback the starting value of result: the input image when keepUnfixed is set, null otherwise. The value from the fixer goes into a local called fixed and replaces the fallback only when it is not null. That covers an exception from get() and a fixer that finishes normally but hands back null, without repeating the fallback in each catch block. With the option off, a null from the fixer still ends as null, exactly as the plain assignment gives now.

Take an image A whose fixer throws. Under the present lines result stays null and null is what comes out. Under the new lines a worker built with two arguments still gives null, while one built with true gives A itself, the same object and not a copy. Now take A with a fixer that returns a repaired image B: the present lines give B, and the new lines give B for either setting.

The fallback creates a fresh ambiguity, because a caller that receives A cannot tell by looking whether the holes were filled. Comparing references is not safe either, as the fixer may well work in place and return its input. So the worker records whether the fixer delivered an image and exposes that through areHolesFixed(). The flag starts false and becomes true only after a non-null value arrives, which means the documented interrupt case also answers false. I make it volatile because it is written on the background thread and may be read from another, and I document it as meaningful once get() has returned.

One thing still has to be checked: if the fixer writes into the input as it goes, a failure halfway leaves A partly repaired. That is probably harmless for this purpose, since some holes are filled and the rest remain, but the caller should not expect an untouched picture. The stack processors also construct their worker through CanonRawDecoder with only an image, so the choice probably has to be offered there before they can benefit. Neither point affects two-argument callers.

Tests should pin four outcomes: a failing fixer with the option off yields null, with it on yields the very same input object, and both report false from areHolesFixed(); a successful fixer yields its own image and reports true for either setting. A fixer that returns null without throwing deserves its own case. The comment beside the get() call describes null as the only failure result, and the Javadoc on fixHoles does not say what a failing fixer yields, so both have to be reworded along with the behaviour.

@@ -16,6 +16,11 @@
     private BufferedImage image;
     
     final CanonRawDecoder owner;
+    // If set, the input image is delivered instead of null when the fix fails.
+    private final boolean keepUnfixed;
+    // Written by the background thread, may be read from any other.
+    private volatile boolean holesFixed=false;
+
     /**
      *
      * Create a CfaHoleFixWorker object
@@ -25,7 +30,22 @@
      */
     public CfaHoleFixWorker(CanonRawDecoder owner, BufferedImage image)
     {
+        this(owner, image, false);
+    }
+
+    /**
+     *
+     * Create a CfaHoleFixWorker object that can fall back to the unfixed image
+     *
+     * @param owner The decoder supplying the CFA pattern and channel count.
+     * @param image The image to fix.
+     * @param keepUnfixed If true, the input image is delivered when the fixer fails or is
+     * cancelled. If false, null is delivered in these cases.
+     */
+    public CfaHoleFixWorker(CanonRawDecoder owner, BufferedImage image, boolean keepUnfixed)
+    {
         super();
+        this.keepUnfixed=keepUnfixed;
         this.owner=owner;
 
         this.image=image;
@@ -36,6 +56,7 @@
      * Performs the work of the class
      *
      * @return The fixed image, the original image if interrupted while waiting, or null if cancelled.
+     * If the fixer fails, the original image if keepUnfixed is set, otherwise null.
      */
     protected BufferedImage fixHoles()
     {
@@ -64,11 +85,13 @@
             // Progress is mapped from 0..100 onto 1..99, leaving 100 for completion.
             setProgress((int)(1 + 0.98*fixer.getProgress()));
         }
-        BufferedImage result = null;
+        // Failures or cancellation of the fixer leave this fallback in place, which is then returned.
+        BufferedImage result = keepUnfixed ? image : null;
         try
         {
-            // Failures or cancellation of the fixer leave result null, which is then returned.
-            result = (BufferedImage)fixer.get();
+            BufferedImage fixed = (BufferedImage)fixer.get();
+            holesFixed = (fixed != null);
+            if (holesFixed) { result = fixed; }
         }
         catch (InterruptedException e)
         {
@@ -89,6 +112,17 @@
     }
 
     
+    /**
+     *
+     * Tells whether the fixer delivered an image. Meaningful once get() has returned.
+     *
+     * @return true if the result is a fixed image, false if it is the unfixed input or null.
+     */
+    public boolean areHolesFixed()
+    {
+        return holesFixed;
+    }
+
     @Override
     public void done()
     {
